The team quiz countdown does not match the time the round is given. It loses a second the moment it starts, then falls behind real time as late ticks and device sleep go uncounted. The label should start at the full time, and the round should end when that time has really passed, sleep included.

The countdown keeps time by counting its own ticks. Every run of countDownRunnable takes one off remainingSeconds and, if any are left, asks for the next run 1000 ms later. The first tick is posted with no delay, so a round that starts with 120 seconds goes to 119 straight away. The label never shows 2 and 0, and zero comes after about 119 seconds. There is an error the other way too: postDelayed counts from the moment of the call, so each late run pushes back all the runs after it. The handler's clock also stands still in deep sleep, so a sleeping phone gets extra answering time.

Posting the first tick a second later would cure only the lost second. I prefer to fix the end of the round once, when the handler and runnable are created, and let each tick work out what is left. SystemClock.elapsedRealtime suits this because it includes sleep and ignores changes to the wall clock. The end time can be a final local that the runnable captures, so no new field is needed.

I round the remaining milliseconds up, so the full time shows first and zero appears only once the time is used up. The next tick has to aim at the next whole second, otherwise small delays could still make the label skip a number. After a long sleep the end may be well past, so I clamp at zero to keep a negative value out of remainingSeconds.

With 120 seconds and a first run 5 ms after the start, the present lines give 119 and a wait of 1000 ms. The new ones give 120 from 119995 ms and wait 995 ms. If the device then sleeps for 30 seconds, the old count ignores them, while the new one drops by them at the next tick. GroupQuestionActivity implements onCommitted, and on a timeout it probably gets that call about a second later than today when ticks are punctual. A test should pin the first value, the full length and a jump past the end.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -497,12 +498,16 @@
         // posted with no delay unless paused.
         if (null == timerHandler || null == countDownRunnable) {
             timerHandler = new Handler(Looper.getMainLooper());
+            // The end is fixed here on a clock that also runs while the device sleeps.
+            final long endTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
             countDownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick subtracts one before checking, so the immediate first tick moves
-                    // 120 to 119.
-                    remainingSeconds--;
+                    // Each tick reads the time left instead of counting ticks. It is rounded up,
+                    // so the immediate first tick still shows 120 and zero means the time is
+                    // used up.
+                    long millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+                    remainingSeconds = (int) ((millisLeft + 999) / 1000);
                     LogUtil.log("COUNT_TIME", "count_time " + remainingSeconds);
                     // At zero, the label shows 0:0 and pending steps 0, 1 and 3 are dropped so no
                     // further question appears. Options are disabled and the commit is sent unless
@@ -521,7 +526,9 @@
                     } else {
                         // The next tick is queued before the label is updated. For example, 125
                         // seconds displays as 2 and 5 through /60 and %60.
-                        timerHandler.postDelayed(countDownRunnable, 1000);
+                        // The delay runs to the next whole second, so late ticks do not add up.
+                        long untilNextSecond = millisLeft - (remainingSeconds - 1) * 1000L;
+                        timerHandler.postDelayed(countDownRunnable, untilNextSecond);
                         tvTime.setText(context.getString(R.string.room_answer_time, remainingSeconds / 60,
                                 remainingSeconds % 60));
                         LogUtil.log("COUNT_TEXT", "count_text " + tvTime.getText().toString());
